The custom image that filter rows can show in place of their own icons is fixed when the adapter is built. Let a screen switch to another image, or back to the normal icons, on a live adapter, so it need not rebuild the filter list.

The constructor is the only place in these lines that takes a custom path. It stores the string in customPath and derives hasCustomPath from whether it is non-empty; as the field comment says, child rows then load that one path instead of their own asset icon. A screen that learns its preview image later has to construct a second adapter. Both existing screens pass "" at construction, so they start on the ordinary icons and have no way to leave them.

I add a public setter beside the constructor that updates both fields together, since a path without its flag, or the reverse, would leave rows on the wrong image. The constructor could call the setter, but that would fire a change notification from a half-built object, so I leave it alone. Dropping the flag and testing the string on each use is another option, but it touches more code for no gain. The setter ends with notifyDataSetChanged because every child row depends on the value, and a caller should not have to remember a separate refresh.

Null and "" both mean no custom image, so moving between them should be a no-op, as should passing the path already in use. The cost is that a file rewritten under the same path is not picked up, and I state that in the method comment. The flag's comment also has to change, because it ties the value to the constructor alone.

Take an adapter built with "": hasCustomPath is false and stays so today. With the setter, "file:///sdcard/a.jpg" makes the flag true, stores the path and refreshes; the same string again returns early; null then sets the flag to false and refreshes once more. A test should pin those three steps, plus null on a fresh "" adapter causing no notification. It probably needs an Android test environment because of TextUtils.

@@ -45,8 +45,8 @@
 
     private String logTag = FilterAdapter.class.getSimpleName();
     /**
-     * True when the constructor got a non-empty customPath; child rows then load that one path
-     * instead of their own asset icon.
+     * True while customPath is non-empty, whether it came from the constructor or setCustomPath;
+     * child rows then load that one path instead of their own asset icon.
      */
     private boolean hasCustomPath;
     private String customPath;
@@ -66,6 +66,22 @@
         this.hasCustomPath = !TextUtils.isEmpty(customPath);
         this.context = context;
         this.customPath = customPath;
+    }
+
+    /**
+     * Switches every child row to the image at path, given in the same form as the constructor
+     * takes, or back to the filters' own asset icons when path is null or empty. Passing the path
+     * already in use does nothing, so a file rewritten under the same path is not reloaded.
+     */
+    public void setCustomPath(String path) {
+        boolean usePath = !TextUtils.isEmpty(path);
+        // Null and empty both mean no custom image, so moving between them is not a change.
+        if (usePath == hasCustomPath && (!usePath || path.equals(customPath))) {
+            return;
+        }
+        hasCustomPath = usePath;
+        customPath = path;
+        notifyDataSetChanged();
     }
 
     /**
